Clearing the method name or the selected type in a test run's settings does not bring the settings back to the state they had before the value was set. Settings with a cleared value compare unequal to settings where the value was never filled in, although both describe the same run, so a configuration can look changed when nothing meaningful has changed. Directory and file paths already behave properly. An empty method name or selected type should count as not set, read back as null, and compare equal to one never given. Non-empty values must be kept exactly as they are.

The class holds several pieces of text about a test run, and it treats an empty one in two different ways. `setDirectoryPath` and `setFilePath` pass their argument through `StringUtil.nullize`, so an empty string becomes null before it is stored. `setSelectedType` and `setMethodName` assign the argument directly, so an empty string stays an empty string. The comments even spell this out: the one on the selected type says that empty stays distinct from null when two settings are compared, and the one on `myMethodName` says that its setter keeps an empty string as given.

That distinction carries no meaning for a run. An empty method name names no method, and an empty type selects no type, exactly as null does. The header comment says that `equals` and `hashCode` cover all eight fields, so the difference still leaks out as inequality. The comment in `setDirectoryPath` already gives the right principle: clearing a field and never setting it should leave the same stored state. Two of the text values simply do not follow it.

The case is easy to reach. The run configuration editor passes the text of its method field straight to `setMethodName`, and a Swing text field with nothing in it normally yields an empty string, not null. So applying the editor to a fresh settings object with the method left blank probably turns a null method name into an empty one. Any comparison against the earlier settings then reports a change the user never made. The selected type comes from a combo box, where an empty item would have the same effect.

Take two fresh settings objects and call `setMethodName("")` on the second. Under the present lines the first returns null from `getMethodName` and the second returns an empty string, so they compare unequal. With the new lines the second stores null as well, and the two are equal with equal hash codes. With `setMethodName("testLogin")` both the present and the new lines store `testLogin`, and the object still differs from the fresh one, as it should.

The selected type works out the same way. `setSelectedType("")` leaves an empty string today and null afterwards, while `setSelectedType("unit")` leaves `unit` in both cases. A null argument to either setter is stored as null before and after, because `nullize` hands null back. I do not trim anything: a string made only of spaces is not empty, is kept as given, and so matches what the path setters do with the same input. Changing that would be a separate decision about every text value.

The obvious alternative is to leave the setters alone and make the comparison treat empty and null as equal. I prefer not to. It would need the same adjustment in both `equals` and `hashCode`, and the getters would go on returning two different representations of the same absence. Normalising on the way in gives one representation everywhere, and it is what the neighbouring path setters already do with a call this class already uses.

Callers do see one difference: after an empty string is passed in, `getMethodName` and `getSelectedType` return null instead of an empty string. Null is not a new result for either of them, since neither field has an initial value and both are null on a fresh object. The selected type getter is already marked `@Nullable`. Of the callers I know, the run configuration wraps the selected type in `StringUtil.notNullize`, and the Behat producer compares the method name through `StringUtil.equals`, which accepts null. Any other code that calls something directly on the method name still has to be checked, though it would already fail on settings where no method was ever set.

The method name should also say what it can return. The field, the getter and the setter parameter carry no nullability annotation today, even though null is already possible, so I mark all three `@Nullable`. That does not alter behaviour, but it lets inspections point out callers that forget the null case.

For saved settings, the attribute names and the meaning of non-empty values do not change. An empty `method` or `selected_type` attribute that was saved earlier most likely goes through the same setter when it is read, and so arrives as null. When such settings are written again, the attribute is probably left out instead of being written empty, which reads back to the same state.

Several comments become false and have to move with the code: the one on the method field, the one on `setSelectedType`, and the header's claim that any changed value makes settings unequal. The explanation in `setDirectoryPath` should say that it holds for all text setters, so the next one added follows it. A test should pin down that an empty method name and an empty selected type each compare equal to a fresh object with the same hash code, that the getters return null, and that a non-empty value comes back intact and still compares unequal.

@@ -2,8 +2,9 @@
  * Holds what a test run targets and how. A scope chooses among a type, directory, file, method or
  * configuration file, and fields hold the matching name or path, an alternative configuration file
  * flag and path, and extra runner options. Each value is written as an attribute of a
- * PhpTestRunnerSettings XML element. equals and hashCode cover all eight fields, so any changed
- * value makes two settings objects compare unequal.
+ * PhpTestRunnerSettings XML element. An empty text value counts as not set and is held as null.
+ * equals and hashCode cover all eight fields, so any changed value makes two settings objects
+ * compare unequal, except that an empty text and a missing one are the same value.
  */
 package com.jetbrains.php.testFramework.run;
 
@@ -38,9 +39,10 @@
   @Nullable
   private String myFilePath;
   /**
-   * Unlike the path fields, this has no nullability annotation, and its setter keeps an empty
-   * string as given.
+   * Null while no method is named. Like the path fields, this never holds an empty string, because
+   * its setter turns one into null.
    */
+  @Nullable
   private String myMethodName;
   /**
    * Only a flag: the path it refers to lives in myConfigurationFilePath, which keeps its value
@@ -69,11 +71,11 @@
   }
 
   /**
-   * Stored as given, so an empty string stays distinct from null when equals compares two
-   * settings.
+   * An empty string selects no type, so it is stored as null and equals does not tell it apart from
+   * a type that was never selected.
    */
   public void setSelectedType(@Nullable final String selectedType) {
-    mySelectedType = selectedType;
+    mySelectedType = StringUtil.nullize(selectedType);
   }
 
   @Attribute("directory")
@@ -84,7 +86,8 @@
 
   public void setDirectoryPath(@Nullable final String directoryPath) {
     // nullize turns an empty string into null, so clearing the field and never setting it leave
-    // the same stored state and compare equal.
+    // the same stored state and compare equal. All text setters of this class follow this rule; a
+    // setter that skips it makes untouched settings look modified.
     myDirectoryPath = StringUtil.nullize(directoryPath);
   }
 
@@ -98,13 +101,21 @@
     myFilePath = StringUtil.nullize(filePath);
   }
 
+  /**
+   * Returns null both when no method name was ever set and when it was cleared.
+   */
   @Attribute("method")
+  @Nullable
   public String getMethodName() {
     return myMethodName;
   }
 
-  public void setMethodName(final String methodName) {
-    myMethodName = methodName;
+  /**
+   * An empty string names no method, so it is stored as null. Any other text is kept as given,
+   * including surrounding spaces.
+   */
+  public void setMethodName(@Nullable final String methodName) {
+    myMethodName = StringUtil.nullize(methodName);
   }
 
   @Attribute("use_alternative_configuration_file")
